Children of a spreadsheet graphic frame can only be added at the end, so replacing a transform or supplying parts in any other order yields duplicate or misordered elements. Callers need a way to set the non-visual part, transform or graphical object individually: it replaces and returns an existing part of that kind, otherwise lands in schema order, and refuses other elements. Plain appending stays as it is.

The only way to put a child into the frame here is appendMember, which does nothing more than members.add(member). The header comment says serialize writes each child in append order, so whatever order the caller uses is the order that ends up in the XML. The spreadsheet drawing schema defines the graphic frame as a fixed sequence: non-visual part, then transform, then graphical object, each once. A caller who learns the transform late, or wants to move a frame that already has one, has no good way to say so through appendMember.

I could make appendMember itself sort or replace, or have serialize sort the children. Either would change what existing callers get from a plain append, and a reader that appends children as it meets them probably relies on that behaviour. I therefore add a separate method, putMember, and leave appendMember alone. The anchor classes only test whether an element is an instance of CT_GraphicalObjectFrame, so they are unaffected. putMember checks its argument with isValidateMember, which already names the three acceptable kinds, and throws IllegalArgumentException for anything else. A null argument keeps the NullPointerException that isValidateMember raises.

Take a frame holding a non-visual part and a graphical object, to which a transform is now supplied. With appendMember the list becomes non-visual, graphical object, transform, which breaks the schema sequence. With putMember the transform has order 1, the first child with a higher order is the graphical object at index 1, and the transform goes in there, giving non-visual, transform, graphical object, with null returned. If a second transform follows, appendMember would leave two of them in the list, whereas putMember swaps the one at index 1 and hands the old one back.

The less tidy case is a list that appendMember has already filled out of order, say graphical object then transform. Stopping at the first later part would insert a second transform in front of the graphical object, so the loop only remembers that position and keeps looking for a part of the same kind. The existing transform is then replaced where it stands. I do not reorder children that are already there, and if appending has produced several of one kind, only the first is replaced. An element of some other type, or a null, that was appended earlier gets order -1, so it never matches and never attracts an insertion. The helper uses Class.isInstance, which is safe for null.

The header comment's phrase about append order stops being accurate once a child can be inserted in the middle, so it has to speak of list order and mention both ways of adding. Tests should pin down all three parts supplied in reverse order coming out in schema order, replacement returning the previous part without growing the list, replacement in a list appended out of order, and rejection of a foreign element leaving the list untouched. One more should confirm that appendMember still adds at the end.

@@ -2,7 +2,8 @@
  * Models a graphic frame in a spreadsheet drawing: an optional macro string, an optional published
  * flag and an ordered child list. serialize writes the element in the spreadsheetDrawing
  * namespace. It adds macro when it is set and fPublished only when it is true, then serializes
- * each child in append order under its own tag name. isValidateMember names the frame's non-visual
+ * each child in list order under its own tag name. appendMember adds a child at the end of the
+ * list, putMember sets a single part of the frame. isValidateMember names the frame's non-visual
  * part, a transform and a graphical object as acceptable children.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
@@ -53,6 +54,46 @@
         members.add(member);
     }
     
+    /**
+     * Sets one part of the frame. The first part of the same kind is replaced where it stands;
+     * otherwise the new one goes before the first part that follows it in the schema, or at the end.
+     *
+     * @return the replaced part, or null if the frame had none of that kind
+     */
+    @Nullable
+    public OfficeElement putMember(OfficeElement member) {
+        if(!isValidateMember(member)) {
+            throw new IllegalArgumentException("Not a part of a graphic frame: " + member.getClass().getName());
+        }
+        int order = partOrder(member);
+        int position = members.size();
+        int index = 0;
+        for(OfficeElement current : members) {
+            int currentOrder = partOrder(current);
+            if(currentOrder == order) {
+                return members.set(index, member);
+            }
+            // Keep looking after the first later part: appended children may be out of order.
+            if(currentOrder > order && index < position) {
+                position = index;
+            }
+            index++;
+        }
+        members.add(position, member);
+        return null;
+    }
+    
+    // Place of a part in the schema sequence, or -1 for any other element.
+    private static int partOrder(OfficeElement member) {
+        if(CT_GraphicalObjectFrameNonVisual.class.isInstance(member)) {
+            return 0;
+        }
+        if(CT_Transform2D.class.isInstance(member)) {
+            return 1;
+        }
+        return CT_GraphicalObject.class.isInstance(member) ? 2 : -1;
+    }
+    
     public boolean isValidateMember(OfficeElement member) {
         member.getClass();
         // A null member throws NullPointerException; other elements pass only as one of the three
